Choosing a "forwarded to" recipient on the update going-out screen does not survive the screen being recreated, for example when the phone is rotated. Afterwards the recipient's name is still in the field, but the field is editable again, the cross icon is gone, and pressing submit says "Please select forwarded to". The user has to clear the field and pick the same person again. Without a connection the list never loads, so they cannot pick anyone at all. A completed pick should stay picked and locked across a recreation, just as it was before.

Today the only thing that marks the forward-to field as valid is the `isSelectionCompleted` flag. The item-click listener in `setUpAutoCompleteTextView` sets it to true when a suggestion is tapped. The same listener shows `_mIvCross`, colours the text white and disables `_mEtForwardTo`. `callClearAutoCompleteTextView` resets the flag. `isValidated` refuses a non-empty forward-to text unless the flag is set. Nothing writes the flag into saved state, so it starts as false in any new instance of the activity.

When the activity is recreated after a configuration change, the views restore part of their own state. The edit text's content comes back because an editable `TextView` saves its text. The spinners' positions come back as well. Whether the view is enabled, which colour its text is in and whether the cross is visible are probably not saved by the framework. So the user sees their pick, "E12-Name" for example, in an enabled field with the default colour and no cross. `isValidated` then sees a non-empty `_empForwardTo` with the flag false and shows "Please select forwarded to". Offline it is worse. `onCreate` only fetches the list when `cd.isConnectingToInternet()` is true, so the user cannot pick anyone again.

The fix is to carry the pick through the activity's own saved-state bundle. In `onSaveInstanceState` I store the flag and the current forward-to text under two private keys. In `onRestoreInstanceState` I read them back, and when the flag was set and the text is non-empty I put the text back and reapply the locked look. I restore in `onRestoreInstanceState` and not in `onCreate`. That callback runs after `onCreate` and after the views have restored themselves, so nothing the framework does later overwrites what I set. It also runs before the background manager-list reply can be handled, because that reply is posted to the main looper. So the adapter is still unset when I call `setText`, and no dropdown pops up. This lets me avoid the two-argument `setText` overload, which may not exist on the lowest API level the app supports.

The locking behaviour now has two callers, so I move it into one private helper. The helper sets `isSelectionCompleted`, shows the cross, colours the text white and disables the field. The item-click listener calls it and then still moves focus to `_mEtEmpRemarks`, exactly as today. The restore path calls only the helper, because the framework already restores focus. Using one helper keeps the two paths from drifting apart if the locked look changes later.

I considered keeping the flag in a static field on `MyConstants`, like the other shared screen state. That would leak the pick into the next, unrelated opening of the screen. The saved-state bundle only applies to the recreation of this instance. I also considered re-validating a restored pick against `MyConstants.forwardToManager` once the list loads. The text came from a pick the user already made in this same screen, and the submit path only needs the part before the first dash. So re-checking adds nothing, and it would break the offline case.

Consider two examples. A user picks "E12-Name", types remarks and rotates. Under the present code, submit shows "Please select forwarded to". Under the new code, the field is disabled and white, the cross is visible and the flag is true. `isValidated` moves on to the remarks check and passes, and `_mSplitedEmpCode` becomes "E12". A second user types "E1" without picking and rotates. The saved flag is false, so the restore branch does nothing. The framework restores the typed "E1" as it does now. Submit still says "Please select forwarded to", which is correct.

There are edge cases. If the saved text is null or empty while the flag is true, I skip the lock, so the field cannot end up disabled and empty with no visible way to fix it. Pressing the cross after a restored pick goes through `callClearAutoCompleteTextView` unchanged, so it re-enables the field and clears both the text and the flag. The spinners need nothing new. `setData` sets them in `onCreate`, and the framework's restore comes after that, so the positions the user had win.

Two comments become false with this change. In `onCreate`, the comment says `isSelectionCompleted` can never become true without a connection. That now holds only when no pick was restored, so I reword it to say no new pick can be made. The doc on `isSelectionCompleted` says the flag is true only between a pick and the next clear. I extend it to say that the flag also survives recreation of the screen.

No caller is affected. `GoingOutActivity` starts the screen with the same extras as before. The static `dialog` method that `NetworkChangeReceiver` calls is untouched. The request sent by `sendSubmitGoingOutRequest` carries the same fields in the same order.

A test should recreate the activity after a pick and assert three things: `_mEtForwardTo` is disabled, `_mIvCross` is visible, and submit with remarks reaches the network call. It should also recreate after typing without picking and assert that the field stays enabled and submit still asks for a selection. A third case should check that pressing the cross after a restored pick unlocks and empties the field.

@@ -184,8 +184,8 @@
         // With a threshold of 1, suggestions appear after the first typed character once an
         // adapter exists.
         _mEtForwardTo.setThreshold(1);
-        // Without a connection no adapter is attached, so isSelectionCompleted can never become
-        // true and isValidated rejects every submit.
+        // Without a connection no adapter is attached, so no new pick can be made and isValidated
+        // rejects every submit unless a pick was restored in onRestoreInstanceState.
         if (cd.isConnectingToInternet()) {
             getAllManagerList();
         } else {
@@ -585,13 +585,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a suggestion sets the flag that isValidated requires, locks the
-                    // field so the text cannot be edited afterwards, and shows the cross icon that
-                    // undoes the pick.
-                    isSelectionCompleted = true;
-                    _mIvCross.setVisibility(View.VISIBLE);
-                    _mEtForwardTo.setTextColor(getResources().getColor(R.color.white));
-                    _mEtForwardTo.setEnabled(false);
+                    // Picking a suggestion locks the field as a completed selection, then moves
+                    // on to the remarks.
+                    lockForwardToSelection();
                     _mEtEmpRemarks.requestFocus();
                 }
             });
@@ -601,9 +597,29 @@
     }
 
     /**
-     * True only between a suggestion pick and the next clear; typed text alone never sets it.
+     * True only between a suggestion pick and the next clear; it survives a recreation of the
+     * screen through the saved state, and typed text alone never sets it.
      */
     private boolean isSelectionCompleted;
+
+    /**
+     * Keys used to carry the forward-to pick across a recreation of this screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_FORWARD_TO_SELECTED = "state_forward_to_selected";
+    private static final String STATE_FORWARD_TO_TEXT = "state_forward_to_text";
+
+    /**
+     * Marks the forward-to field as holding a picked suggestion: sets the flag that isValidated
+     * requires, locks the field so the text cannot be edited afterwards, and shows the cross icon
+     * that undoes the pick.
+     */
+    private void lockForwardToSelection() {
+        isSelectionCompleted = true;
+        _mIvCross.setVisibility(View.VISIBLE);
+        _mEtForwardTo.setTextColor(getResources().getColor(R.color.white));
+        _mEtForwardTo.setEnabled(false);
+    }
 
     /**
      * Undoes a pick: re-enables the field, clears the text and the flag, so isValidated again asks
@@ -789,6 +805,32 @@
     }
 
     /**
+     * Stores the forward-to pick so a recreated screen can lock the field again instead of asking
+     * for a new selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_TO_SELECTED, isSelectionCompleted);
+        outState.putString(STATE_FORWARD_TO_TEXT, _mEtForwardTo.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and after the views restored themselves, so the restored pick is not
+     * overwritten; typed text that was never picked is left to the view's own restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasSelected = savedInstanceState.getBoolean(STATE_FORWARD_TO_SELECTED, false);
+        String forwardTo = savedInstanceState.getString(STATE_FORWARD_TO_TEXT);
+        if (wasSelected && forwardTo != null && forwardTo.length() > 0) {
+            _mEtForwardTo.setText(forwardTo);
+            lockForwardToSelection();
+        }
+    }
+
+    /**
      * Sets the shared refresh flag and hides the keyboard before closing.
      */
     public void callBack(View view) {
